Building a record's details one entry at a time is awkward: a record that has never been given a list holds null, so every caller must create and store one before adding anything. Let callers append a single product directly, whether or not a list exists yet.

The detailList field has no initial value, and its comment says it stays null until setDetailList is called. That suits a record filled in one go, but not one that is assembled gradually. To add a first YongLiaoProduct today, a caller has to fetch the list, notice it is null, build an ArrayList, hand it over through the setter and only then add the entry. The bean owns the field, so it is the right place for that step.

The shortest alternative is to initialise the field to an empty list. I decide against it because it changes what getDetailList gives for an untouched record: null becomes an empty list, and any reader that treats null as "no details supplied" would then behave differently. Creating the list only when the first entry arrives leaves untouched records as they are. I also avoid a get or set prefix on the new method, so that a mapper working from property names does not pick up an extra property.

Take a fresh record and one product p. At present getDetailList() is null, so getDetailList().add(p) throws a NullPointerException. With an append method on the bean, the same record ends up with a list of size 1 holding p. If a list of two products was stored through setDetailList, appending p gives three, and because the setter keeps the reference, the supplier's own list grows to three as well. I keep that sharing rather than copy, since the setter already works that way, and I document it. The product itself goes in unchecked, null included.

The field comment has to change too, because the setter is no longer the only way out of null. A test should pin down the untouched record still returning null, the first append, the order after a second append, and the shared list. AddOrEditBaoJianYongLiaoActivity reads entries through getDetailList().get(i), which works the same on a list built this way. One thing still has to be checked: a new public method shifts a derived serialVersionUID, which matters only if serialized records outlive an app update.

@@ -25,8 +25,8 @@
     private String deptid;
     private String deptname;
     /**
-     * detailList stays null until setDetailList is called, so readers must handle both null and an
-     * empty list.
+     * detailList stays null until setDetailList stores a list or addDetail adds the first entry,
+     * so readers must handle both null and an empty list.
      */
     private ArrayList<YongLiaoProduct> detailList;
     private String hashcode;
@@ -120,6 +120,18 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one entry to the details, creating the list first when none is stored yet. If a list
+     * was handed to setDetailList, the entry goes into that same list, so the caller who supplied
+     * it sees the new entry too.
+     */
+    public void addDetail(YongLiaoProduct product) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(product);
+    }
+
     public String getHashcode() {
         return hashcode;
     }
